Choosing another clip, or removing one, while the previous clip is still loading leaves the screen in a mixed state. The background loader writes the clip's path, size, duration and thumbnail whenever it finishes, even if the user has moved on. An older load can overwrite a newly picked clip. A removed clip can get its thumbnail and play icon back. Publishing right after picking a clip can send the new video with the previous clip's thumbnail. Only the most recent choice should count, and publishing should wait until that clip's thumbnail is ready.

The loader starts from onCreate when a Uri is passed in, and again from onActivityResult for request 149. It runs on a plain thread and writes the shared fields directly from that thread. When videoPath is empty it queries the content resolver and assigns videoPath and videoSize straight away. Then it prepares a MediaPlayer on videoPath and assigns duration. Then it assigns thumbnail from ThumbnailUtils. Only at the very end does it post to the UI thread to set the image and show the play button. Nothing ties a running load to the clip it was started for, so a load that finishes late still writes everything.

The first way this goes wrong is a slow initial load. Say the screen opens with a Uri and the query takes a moment. videoPath is still empty, so a tap on the thumbnail opens the picker. The user picks "/x/new.mp4" with a duration of 15300, request 149 stores those values and starts a second load. If the first thread then completes its query, it writes the launch clip's path over "/x/new.mp4". Its MediaPlayer and thumbnail results follow. The screen, and any later publish, now describe the wrong clip, and the order in which two threads finish decides which clip wins.

The second case is removal. For request 149 with data, videoPath is set on the UI thread before the load starts, so the clip can already be tapped and opened for playback while its thumbnail is still being extracted. If the user removes it there, branch 150 clears videoUri and videoPath and restores the add icon. The still-running thread then posts the bitmap and makes the play button visible again over a clip that is gone. The thumbnail field is also left non-null.

The third case is publishing too early. After request 149, duration already holds the value the picker passed back, and thumbnail still holds the previous clip's bitmap until the new load replaces it. The publish handler checks that the file exists, that duration is at least 1000 and that thumbnail is not null. All three pass, so the new video is uploaded with the old clip's picture and the old clip's dimensions.

I see two possible fixes. One is to cancel the previous thread. Plain threads cannot be interrupted out of a content query or MediaPlayer.prepare in any useful way, so that does not work. The other is to make every result conditional on being current, and that is the one I take. Each call to loadThumbnail takes a new number from a counter field on the UI thread and captures it. Each load's result is applied only if its number is still the latest. Branch 150 bumps the counter too, so a removal outranks any load still in flight. This is cheap, needs no synchronization beyond the UI thread, and an outdated load simply has no effect.

For that check to mean anything, the thread must stop writing fields directly. So at the start of loadThumbnail I capture videoUri, videoPath, videoSize and duration into final locals. The thread works only on its own copies: path, size and the duration that starts from the known value. It builds final values for the path, size, duration and bitmap. In the UI-thread runnable it compares numbers, and only when the load is still current does it assign videoPath, videoSize, duration and thumbnail and update the two views. All writes now happen on the main thread, which also removes the existing cross-thread writes to these fields.

The duration comment stays true. If MediaPlayer fails, the local keeps the captured earlier value, which is 0 on a fresh screen and is refused as too short. The ThumbnailUtils comment also stays true, because a null bitmap is still stored and still refused by the publish handler. The comment above the method said that only the view update goes back to the UI thread, and that is no longer so, so I rewrite it to say that the fields go back too and to explain the numbering.

To stop a publish that pairs a new video with an old picture, loadThumbnail clears thumbnail before starting the thread. A tap during loading then hits the existing null-thumbnail branch and shows the existing no-thumbnail message. I prefer this to a separate loading flag, because the handler already refuses a null thumbnail for the right reason, the message fits, and no new state is needed. I extend the handler's comment to say so, and the thumbnail field comment to note that it is null while a clip loads.

Branch 150 gets the counter bump. It also clears videoSize, duration and thumbnail alongside videoUri and videoPath, so nothing of the removed clip lingers in the fields a later load or publish reads. Its comment now says that a running load for the removed clip is discarded. The comment in branch 149 gains a sentence saying that a load still running for the previous clip is superseded.

One visible difference follows from writing videoPath back only at the end. For a clip that arrives as a Uri only, videoPath stays empty until the load finishes. Under the old code it was also empty until the query returned, so the window where a thumbnail tap opens the picker and back closes without asking becomes slightly longer. It is the same kind of window that already existed, and it ends with consistent state instead of partial state. For clips that come back through 149 with data, videoPath is still set immediately, as before.

Two examples. Under the present code, with the launch clip loading and "/x/new.mp4" picked at 15300 ms, a late first thread leaves videoPath pointing at the launch clip. Under the new code that thread holds number 1 while the counter is 2, so its runnable returns without touching anything. Only the second load writes "/x/new.mp4", its re-read duration and its bitmap. In the removal case, the present code shows the play icon over the add icon after the thread posts. Under the new code the runnable sees that branch 150 moved the counter on, so the add icon and the cleared fields remain.

Edge cases: request 149 without data still reloads from the current videoUri and videoPath, now under a new number. A load of the same clip twice simply lets the later one apply. Bitmaps from dropped loads are not stored anywhere and become garbage. The upload chain reads thumbnail only after a publish tap, which now requires a completed, current load, and the upload dialog cannot be cancelled, so no new load can start in the middle of it.

A test should start two loads and complete them in reverse order, then assert that the fields match the second clip. A second test should complete a load after a removal and assert that the play button stays gone and thumbnail stays null. A third should tap publish between picking and load completion and expect the no-thumbnail message and no upload.

@@ -129,8 +129,10 @@
 	private int duration;
 	private int videoSize;
 	// Thumbnail bitmap. uploadThumbnail replaces it with a scaled copy, and the uploaded width and
-	// height are taken from that copy.
+	// height are taken from that copy. It is null while a clip is still loading.
 	private Bitmap thumbnail;
+	// Number of the most recent clip load or removal; results of older loads are discarded.
+	private int loadGeneration = 0;
 	private int thumbWidth;
 	private int thumbHeight;
 	// Keys returned by the two uploads; PublishTask passes both to the server.
@@ -169,23 +171,40 @@
 	}
 	
     // Runs on a plain thread because the MediaStore query, MediaPlayer.prepare and thumbnail
-    // extraction block. Only the final view update goes back to the UI thread.
+    // extraction block. The thread works on copies; the clip's path, size, duration and
+    // thumbnail are written back on the UI thread together with the view update.
+    //
+    // Each load gets a new number. When a load finishes after the clip was replaced or removed,
+    // its number is no longer current and its results are dropped. The previous thumbnail is
+    // cleared at the start, so publishing waits for this load instead of sending the old clip's
+    // picture.
     private void loadThumbnail(){
+    	
+    	final int generation = ++loadGeneration;
+    	final Uri uri = videoUri;
+    	final String knownPath = videoPath;
+    	final int knownSize = videoSize;
+    	final int knownDuration = duration;
+    	thumbnail = null;
 		
     	new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
+				
+				String path = knownPath;
+				int size = knownSize;
+				int length = knownDuration;
 				
 				// A path that came back from the picker or recorder is used as is; otherwise the
 				// path and byte size are looked up from the content Uri.
-				if(TextUtils.isEmpty(videoPath)){
+				if(TextUtils.isEmpty(path)){
 					String[] proj = { MediaStore.Video.Media.DATA, MediaStore.Video.VideoColumns.DURATION, MediaStore.Video.VideoColumns.SIZE };
-					Cursor cursor = getContentResolver().query(videoUri, proj, null, null, null);
+					Cursor cursor = getContentResolver().query(uri, proj, null, null, null);
 					
 					if(cursor != null && cursor.moveToNext()){
-						videoPath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
-						videoSize = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.SIZE));
+						path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
+						size = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.SIZE));
 					}
 					if (cursor != null) {
 					    cursor.close();
@@ -198,9 +217,9 @@
 				MediaPlayer player = null;
 			    try {
 			        player = new MediaPlayer();
-			        player.setDataSource(videoPath);
+			        player.setDataSource(path);
 			        player.prepare();
-			        duration = player.getDuration();
+			        length = player.getDuration();
 			    } catch (Exception e) {
 			        e.printStackTrace();
 			    } finally {
@@ -212,12 +231,23 @@
 			    
 			    // ThumbnailUtils returns null when no frame can be decoded, and the publish
 			    // handler refuses a null thumbnail.
-			    thumbnail = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.MINI_KIND);
+			    final String loadedPath = path;
+			    final int loadedSize = size;
+			    final int loadedDuration = length;
+			    final Bitmap loadedThumbnail = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
 			    
 			    runOnUiThread(new Runnable() {
 					
 					@Override
 					public void run() {
+						// A newer load or a removal has taken over, so these results are stale.
+						if(generation != loadGeneration){
+							return;
+						}
+						videoPath = loadedPath;
+						videoSize = loadedSize;
+						duration = loadedDuration;
+						thumbnail = loadedThumbnail;
 						thumbnailView.setImageBitmap(thumbnail);
 						playButton.setVisibility(View.VISIBLE);
 					}
@@ -473,7 +503,9 @@
 			public void onClick(View v) {
 				// Publishing needs the file still on disk, at least 1000 ms of video and its
 				// thumbnail. A duration that could not be read stays 0 and is refused here as too
-				// short.
+				// short. The thumbnail is also missing while a newly chosen clip is still loading,
+				// so a tap in that moment is refused instead of pairing the new video with the
+				// previous clip's picture.
 				if(!new File(videoPath).exists()){
 					CommonUtils.showToast(mContext, R.string.dynamic_video_no_exist);
 				}else if(duration < 1000){
@@ -630,13 +662,20 @@
 					videoSize = data.getIntExtra("Video_size", 0);
 				}
 				// With data, the picker's path, duration and size are used. Without data, the
-				// thumbnail load falls back to the current videoUri.
+				// thumbnail load falls back to the current videoUri. A load still running for the
+				// previous clip is superseded and its results are dropped.
 				loadThumbnail();
 			}else if(requestCode == 150){
 				// A successful return from playback in edit mode detaches the clip and restores
-				// the add icon. Publishing then fails the file-exists check.
+				// the add icon. Publishing then fails the file-exists check. A load still running
+				// for the removed clip is discarded, so it cannot bring the thumbnail and play
+				// icon back, and the clip's size, duration and thumbnail are cleared with it.
+				loadGeneration++;
 				videoUri = null;
 				videoPath = "";
+				videoSize = 0;
+				duration = 0;
+				thumbnail = null;
 				playButton.setVisibility(View.GONE);
 				thumbnailView.setScaleType(ScaleType.CENTER_INSIDE);
 				thumbnailView.setImageResource(R.drawable.m_c_ico_add);
